Smart-fixture edits carry their action only as a bare integer from 0 to 9. Anything that has to report on an edit, such as a rejection message for an out-of-range action or a debug readout of incoming edits, can only print that number, and the reader then has to look the code up. Edits should be able to describe their action by a stable, readable name, with a clear label for codes outside the known range.

The record tags every edit with an int `action`, and the public constants GROUP_CREATE through SCENE_RENAME give those ints meaning only in source code. `MAX_ACTION` marks the top of the contiguous range, and its comment notes that encode and decode pass any value through unchecked. The server handler probably compares `payload.action()` against 0 and `MAX_ACTION` and switches on the constants. Nothing in the payload turns a code back into something a person can read. A rejected or unexpected edit can only be described as "action 7", and every site that wants better text would need its own copy of the mapping. That copy would drift as soon as an action is added.

I want the mapping to live next to the constants it describes. It should be a static `actionName(int)` so it also works on a raw code before anything is validated, plus an instance `actionName()` for a decoded payload. I am writing it as a switch expression over the named constants rather than an array indexed by the code. The codes happen to be contiguous, so an array would work, but a switch ties each label to its constant by name. That means reordering or renumbering cannot silently shift the labels, and it reads the same way as the handler's own switch. The labels are lower-case snake case, matching the `smart_edit` path in the payload type's identifier, so they fit the rest of the mod's naming.

Codes outside the known range still need an answer, because the whole point is to describe edits that might be malformed. The `default` arm returns "unknown(" followed by the code and ")". That keeps the bad value visible instead of throwing or collapsing every bad value into one label. It covers negative codes as well as codes above `MAX_ACTION`. The method never reads `targetKey`, `name`, the fixture id or the state, so it behaves the same whichever builder produced the payload.

Some examples. Today `applyScene(pos, key).action()` yields 7, and that is all a caller can print. With the change, the same payload's `actionName()` gives "scene_apply". A raw code of 12 coming off the wire gives "unknown(12)", and -1 gives "unknown(-1)". `actionName(MAX_ACTION)` gives "scene_rename". Encoding, decoding, the builders and the wire layout stay exactly as they are. The new methods only read the existing int, so the client calls in the zone panel and the server's registration and dispatch keep compiling and behaving the same. The `MAX_ACTION` comment stays true, since encode and decode still check nothing.

A test should pin down three things. Every code from 0 through `MAX_ACTION` should map to a distinct label that does not start with "unknown". `MAX_ACTION + 1` and -1 should produce the unknown form with the number included. The instance method on each builder's output should agree with the static method applied to its `action()`. If someone later adds an action constant without adding a case, the first check fails, and that is the drift this is meant to catch.

@@ -56,6 +56,26 @@
      * through unchecked.
      */
     public static final int MAX_ACTION = SCENE_RENAME;
+
+    /**
+     * A stable, readable label for an action code, for messages and debug output. Codes outside
+     * 0 to {@link #MAX_ACTION} come back as {@code unknown(<code>)} so the bad value stays visible.
+     */
+    public static String actionName(final int action) {
+        return switch (action) {
+            case GROUP_CREATE -> "group_create";
+            case GROUP_DELETE -> "group_delete";
+            case GROUP_PRIORITY -> "group_priority";
+            case GROUP_STATE -> "group_state";
+            case FIXTURE_ASSIGN -> "fixture_assign";
+            case FIXTURE_UNASSIGN -> "fixture_unassign";
+            case SCENE_CAPTURE -> "scene_capture";
+            case SCENE_APPLY -> "scene_apply";
+            case SCENE_DELETE -> "scene_delete";
+            case SCENE_RENAME -> "scene_rename";
+            default -> "unknown(" + action + ")";
+        };
+    }
     /**
      * Placeholder id for actions that carry no fixture, so encode always has two longs to write.
      */
@@ -133,6 +153,14 @@
     }
 
     /**
+     * This edit's action as a readable label. Same result as {@link #actionName(int)} applied to
+     * {@link #action()}.
+     */
+    public String actionName() {
+        return actionName(action);
+    }
+
+    /**
      * Field order must match encode exactly. Because arguments evaluate left to right, the first
      * readLong fills the UUID's most significant half and the second its least.
      */
